The download wizard does not keep the host's active list and its "node selected" flag in line with the step it is on, although the class says it does. Moving from step 3 to the confirmation step leaves the surah list active. Restarting the wizard for kind 1, for example after cancelling a download, leaves whatever was active before. Kind 2 never gets its reciter list marked active at step 2. Every step change, by any gesture and for every menu kind, should leave those two host fields matching the list the step actually browses.

The wizard's state is stepIndex, and two host fields are meant to mirror it: host.activeNode, the list the current step browses, and host.nodeSelected, whether such a list exists. prepareStep is the only place that writes them. Its comment describes the mapping: the kind's reciter list at step 2, firstLoader at step 3, and null with nodeSelected cleared at steps 1 and 4. The class comment promises that prepareStep keeps both fields in step. In the present code that promise fails in three ways.

The first failure is in onDown. At step 3 it checks connectivity and then runs stepIndex++ followed by refreshLabels, with no call to prepareStep. The confirmation step therefore starts with activeNode still pointing at firstLoader and nodeSelected still true, which is exactly what prepareStep says step 4 must not have. The branch that moves from steps 1 and 2 does call prepareStep, and so does onUp, so only this forward move to step 4 is missed.

The second failure is in init. For kind 1 it sets stepIndex = 1 and goes straight to refreshLabels. Only kinds 2 and 3 call prepareStep there. init is called when the wizard opens, and ResetToFirstAction calls it again after a cancelled download. The cancel path is onLeft during a download, which can only be reached from the confirmation step. So a kind 1 user who confirms and then cancels returns to step 1 with activeNode still set to firstLoader, left over from step 3, and nodeSelected still true.

The third failure is inside prepareStep. At step 2 it sets nodeSelected = true, then handles kind 1 (secondLoader.getCurrent()) and kind 3 (tarajimMenu), and for anything else it returns early without touching activeNode. Kind 2 takes that early return. The class comment says step 2 browses thirdLoader for kind 2, and onRight, onLeft and refreshLabels all treat thirdLoader as the kind-2 list, so leaving it out here looks like an oversight rather than a design choice. Going back from step 3 to step 2 in kind 2 leaves activeNode on firstLoader while the user is swiping through thirdLoader.

Here are two concrete traces. Kind 1, step 3 on a surah, swipe down with a connection: under the present lines stepIndex becomes 4, activeNode is firstLoader and nodeSelected is true. Under the new lines stepIndex becomes 4, activeNode is null and nodeSelected is false. Kind 2, init while not downloading: under the present lines stepIndex is 2, nodeSelected is true and activeNode is whatever it was before. Under the new lines activeNode is thirdLoader and nodeSelected is true.

The root cause is that "change the step", "sync the host fields" and "redraw the labels" are three statements written out by hand at every call site, and some sites leave one out. Patching each site on its own would fix today's bugs, but the next edit could miss one again. I want a single private helper, goToStep, that takes the target step, assigns stepIndex, calls prepareStep and then refreshLabels in that order. onUp, both forward branches of onDown and init then route through it. The order matters: refreshLabels may voice prompts whose completion handlers read host state, so the host fields should already be right when it runs. The field comment saying stepIndex changes only in init, onUp and onDown stays true, because those are still the only callers.

The kind-specific list for each step also appears in onRight, in onLeft and in prepareStep, written as the same nested if-chain three times, and prepareStep's copy is the one missing kind 2. To stop these copies drifting apart, I want one private stepList method. It returns secondLoader at step 1, at step 2 secondLoader.getCurrent(), thirdLoader or tarajimMenu depending on the kind, firstLoader at step 3, and null otherwise. onRight and onLeft then fetch that list and call next or previous on it when it is not null. prepareStep uses it only for steps 2 and 3, because step 1 deliberately leaves activeNode null even though left and right move through secondLoader there.

An alternative is to keep prepareStep's own chain and just add a kind-2 branch. That fixes the symptom but keeps three copies of the same mapping. Another is to make refreshLabels call prepareStep itself. That looks tempting, but refreshLabels also runs on its own from onRight, onLeft, onDoubleTap and, probably, ResetFlagRefreshAction, none of which change the step, so rewriting host fields there is outside its job. Tying the sync to the step change is the narrower and more honest fix.

Edge cases need care. onRight and onLeft keep their existing guards: the downloading check and stepIndex >= 4 still return before any list is touched, so onLeft's cancel path is unchanged. At step 2 with a menu kind outside 1 to 3, the old code moved nothing and only refreshed labels. stepList returns null there, the null check skips the move and refreshLabels still runs, so behaviour matches. In prepareStep, that same unknown kind used to leave nodeSelected true with a stale activeNode. Now nodeSelected becomes false and activeNode null, which is the only consistent state when there is no list. Kinds 1 to 3 are the only ones the class documents, so this should not matter in practice.

Kind 1 at step 2 depends on secondLoader.getCurrent() returning the group. The present code already assumes that in every branch, and onDown's empty-child check guards the later getCurrent().getCurrent() reads, so stepList adds no new dereference risk. For nodeSelected I set it from whether the chosen list is non-null. For steps 2 and 3 with known kinds that gives true, matching the old code, and for steps 1 and 4 it gives false, also matching.

Moving to step 4 now clears activeNode, so I checked what step 4 needs. refreshLabels at step 4 builds the confirmation text from firstLoader, secondLoader and thirdLoader or tarajimMenu directly, not from activeNode. ListeningTargetAction reads task.firstLoader and task.thirdLoader directly as well. Clearing activeNode at step 4 should therefore not starve the confirmation prompt. The onDown branch that starts the download reads the loaders directly too, so the recorded downloadTitle, downloadReciter and reciterType are unaffected. How the host itself uses activeNode still has to be checked, but by prepareStep's own contract, null at step 4 is what it should expect.

The init path for kinds 2 and 3 already ran prepareStep before refreshLabels, and goToStep keeps that order, so those kinds only gain the thirdLoader fix. The whole-mushaf item is still added before the step is chosen, so step 3's list is complete before anything can point at it.

A test should drive each kind through every transition and assert activeNode and nodeSelected after each gesture. For kind 1 that means init, down, down, down, up, up, up: it should see null/false, the group/true, firstLoader/true, null/false, firstLoader/true, the group/true, null/false. For kind 2 it should confirm thirdLoader at step 2 both after init and after coming back up from step 3. A further case should cancel a download via onLeft, let ResetToFirstAction run init, and assert that kind 1 ends at step 1 with activeNode null. Finally, right and left swipes at each step should still advance the same list as before, including the no-op at step 4 and while downloading.

The comments need light updates. prepareStep's comment should name thirdLoader for kind 2 and say that every step change goes through it. stepList and goToStep each get a short comment describing their contract. The class-level promise that prepareStep keeps the host fields in step becomes accurate, so it can stay as written.

@@ -100,27 +100,47 @@
     }
 
     /**
-     * Points host.activeNode at the list the current step browses: at step 2, the selected group
-     * for kind 1 or tarajimMenu for kind 3; at step 3, firstLoader; at steps 1 and 4, null with
-     * nodeSelected cleared.
+     * Returns the list that left and right move through at the current step: secondLoader at step
+     * 1, the kind's reciter list at step 2, firstLoader at step 3, and null at step 4 or for a kind
+     * outside 1 to 3 at step 2.
+     */
+    private PlaylistNode stepList() {
+        if (stepIndex == 1)
+            return secondLoader;
+        if (stepIndex == 2) {
+            if (this.host.currentMenu.repeat == 1)
+                return secondLoader.getCurrent();
+            if (this.host.currentMenu.repeat == 2)
+                return thirdLoader;
+            if (this.host.currentMenu.repeat == 3)
+                return this.host.tarajimMenu;
+            return null;
+        }
+        if (stepIndex == 3)
+            return firstLoader;
+        return null;
+    }
+
+    /**
+     * Moves to the given step, brings host.activeNode and host.nodeSelected in line with it and
+     * then shows and voices the step's labels. Every change of stepIndex goes through here.
+     */
+    private void goToStep(int step) {
+        stepIndex = step;
+        prepareStep();
+        refreshLabels();
+    }
+
+    /**
+     * Points host.activeNode at the list the current step browses: at step 2, the kind's reciter
+     * list (the selected group for kind 1, thirdLoader for kind 2, tarajimMenu for kind 3); at
+     * step 3, firstLoader; at steps 1 and 4, null with nodeSelected cleared.
      */
     private void prepareStep() {
-        PlaylistNode pl;
-        if (stepIndex == 2) {
-            this.host.nodeSelected = true;
-            if (this.host.currentMenu.repeat == 1) {
-                pl = this.secondLoader.getCurrent();
-            } else if (this.host.currentMenu.repeat == 3)
-                pl = this.host.tarajimMenu;
-            else
-                return;
-        } else if (stepIndex == 3) {
-            this.host.nodeSelected = true;
-            pl = firstLoader;
-        } else {
-            this.host.nodeSelected = false;
-            pl = null;
-        }
+        PlaylistNode pl = null;
+        if (stepIndex == 2 || stepIndex == 3)
+            pl = stepList();
+        this.host.nodeSelected = pl != null;
         this.host.activeNode = pl;
     }
 
@@ -141,9 +161,7 @@
             return true;
 
         } else {
-            stepIndex--;
-            prepareStep();
-            refreshLabels();
+            goToStep(stepIndex - 1);
         }
 
         return false;
@@ -158,25 +176,9 @@
         if (this.host.downloading) return false;
         if (stepIndex >= 4) return false;
 
-        PlaylistNode pl;
-        if (stepIndex == 1) {
-            pl = secondLoader;
+        PlaylistNode pl = stepList();
+        if (pl != null)
             pl.next();
-        } else if (stepIndex == 2) {
-            if (this.host.currentMenu.repeat == 1) {
-                pl = secondLoader.getCurrent();
-                pl.next();
-            } else if (this.host.currentMenu.repeat == 2) {
-                pl = thirdLoader;
-                pl.next();
-            } else if (this.host.currentMenu.repeat == 3) {
-                pl = this.host.tarajimMenu;
-                pl.next();
-            }
-        } else if (stepIndex == 3) {
-            pl = firstLoader;
-            pl.next();
-        }
         refreshLabels();
         return false;
     }
@@ -198,25 +200,9 @@
         }
         if (stepIndex >= 4) return false;
 
-        PlaylistNode pl;
-        if (stepIndex == 1) {
-            pl = secondLoader;
+        PlaylistNode pl = stepList();
+        if (pl != null)
             pl.previous();
-        } else if (stepIndex == 2) {
-            if (this.host.currentMenu.repeat == 1) {
-                pl = secondLoader.getCurrent();
-                pl.previous();
-            } else if (this.host.currentMenu.repeat == 2) {
-                pl = thirdLoader;
-                pl.previous();
-            } else if (this.host.currentMenu.repeat == 3) {
-                pl = this.host.tarajimMenu;
-                pl.previous();
-            }
-        } else if (stepIndex == 3) {
-            pl = firstLoader;
-            pl.previous();
-        }
         refreshLabels();
         return false;
     }
@@ -286,8 +272,7 @@
                 this.host.audioPlayer.playNamed(this.host.getResourceName(R.string.settings__downloads_no_internet_cannot_dl), new ResetFlagHideAction(this));
                 return false;
             }
-            stepIndex++;
-            refreshLabels();
+            goToStep(4);
         } else if (stepIndex == 4) {
             if (!ConnectivityReceiver.getInstance().isConnected()) {
                 this.host.setLogText(this.host.getLocalizedString(R.string.settings__downloads_no_internet_cannot_dl));
@@ -342,9 +327,7 @@
         } else {
             // firstLoader, the surah list built with the menus, already holds its 114 items for
             // step 3.
-            stepIndex++;
-            prepareStep();
-            refreshLabels();
+            goToStep(stepIndex + 1);
         }
         return false;
     }
@@ -368,12 +351,7 @@
             // The item is created only while the list holds exactly 114 entries, so repeated init
             // calls do not add another.
             if (firstLoader.children.size() == 114) new PlaylistNode(firstLoader, R.string.settings__downloads_all_mashaf, 115, null);
-            if (this.host.currentMenu.repeat == 1) stepIndex = 1;
-            else {
-                stepIndex = 2;
-                prepareStep();
-            }
-            refreshLabels();
+            goToStep(this.host.currentMenu.repeat == 1 ? 1 : 2);
         }
 
         return false;
